When the stored sysId is 0 or 1, choosing a different employee leaves the previous employee's partner and partner list in place until the new lookup succeeds. If that lookup fails, returns no data or is overtaken by another one, customers can be handed to one employee together with someone else's partner.

The partner held and the partners offered must always belong to the selected employee. The transfer text should name a newly selected employee immediately, without a partner. Tapping the selected row again when no partners are loaded should look them up again instead of opening an empty picker.

The partner state is tied to whichever lookup answered last, and not to the selected row. A first tap on a row marks it, calls `requestPartnerData` and then assigns `skiller`. Nothing in that branch touches `partner`, `partnerDataSource` or the transfer text, so all three still describe the previous employee until an answer with data arrives. The comment on `partnerDataSource` says as much: the list belongs to the employee whose lookup answered last.

Waiting for the answer is harmless only if every lookup succeeds. The comment in the response handler states that a null body or null data changes nothing, so the old partner survives such an answer. A request that fails outright probably has the same effect, because no partner data ever reaches the handler. Since `partner` is sent with the skiller under sysId 0 or 1, the result can then pair the new employee with a partner from another team.

Take employee A, whose only partner is P, and then a tap on employee B whose lookup returns null data. Under the present lines `skiller` is B, while `partner` is still P, `partnerDataSource` still holds P and the text still names A. With the new lines the tap itself sets `skiller` to B, `partner` to a blank `SkillerPartnerModel`, the list to an empty one and the text to `转给：B`. The null answer then leaves those values alone, which is now the right outcome.

The second cause is ordering. If I tap A and then B, and B's answer arrives before A's, the handler accepts A's late answer as well. It clears B's partners and goes on with A's data while `skiller` is B. The loading indicator probably blocks some of these quick taps, but I do not want correctness to depend on an overlay, so the handler has to recognise an outdated answer itself.

For that I number the lookups. `requestPartnerData` raises `partnerRequest` and keeps its own value in `requestNo`, and the handler returns when the two differ. In the example A's lookup gets 1 and B's gets 2, so A's late answer compares 1 with 2 and is dropped. The check sits after `super.onResponse`, because the base callback probably dismisses the loading indicator, and that has to happen for an outdated answer too.

Comparing the `id` argument with `skiller.employeeId` would be a smaller check and would catch the A and B case. It would not separate two lookups for the same employee, though. Those can happen when the user goes from A to B and back to A, or taps the selected row twice while the answer is pending. Both answers would pass, and an employee with several partners could get two pickers on top of each other. Cancelling the earlier call is another option, but a cancelled call is reported as a failure, and the shared callback may well show an error for it.

Emptying the list on selection has a consequence for the repeat tap. The present branch builds a dialog over whatever `partnerDataSource` holds, and its comment admits that the dialog is empty when no partners are loaded. After a failed lookup that would leave the user with a blank picker and no direct way to try again. So a selected row with an empty list now calls `requestPartnerData` again, and the dialog is built only when there is something to choose from.

This also affects an employee who really has no partners: a repeat tap now sends another lookup where it used to open an empty dialog. I accept that, because the empty dialog offers nothing to pick and the extra request is cheap. I do not want a separate loaded flag just to tell an empty answer from a missing one. While a lookup is pending, a repeat tap sends a newer one, and the numbering ensures that only the latest answer is used.

In the first-tap branch I assign `skiller` before starting the lookup, so that the text can be built from it and the selection is complete before any request goes out. I replace `partnerDataSource` with a new list and do not clear the old one in place, because an adapter from an earlier dialog may still hold that list. The comments on the partner state and the summary at the top need to describe the new rules, since they currently explain the old ones.

A test should select A with one partner, then select B with null data, and check that `partner` is blank, the list is empty and the text is `转给：B`. A second test should deliver B's answer before A's and check that B's partner stays. A third should tap a selected row with an empty list and expect a new lookup and no dialog. The existing test opens this screen through its route, and the route does not change.

@@ -2,9 +2,10 @@
  * Lets the user choose the employee who will receive transferred customers and, when the stored
  * sysId is 0 or 1, one of that employee's partners, then returns both to the caller. requestData
  * pages employees from queryEmployee into dataSource, which SelectSkillerAdapter draws. Under
- * sysId 0 or 1, a first tap on a row selects it and calls requestPartnerData. That call picks the
- * only partner, opens a picker dialog for several, or clears the partner when there are none;
- * tapping the already selected row reopens the picker. Other sysId values only select a row.
+ * sysId 0 or 1, a first tap on a row selects it, drops the previous partner and calls
+ * requestPartnerData. That call picks the only partner, opens a picker dialog for several, or
+ * clears the partner when there are none; tapping the already selected row reopens the picker, or
+ * repeats the lookup when no partners are loaded. Other sysId values only select a row.
  * Submitting returns result code 1 with the choices as JSON.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
@@ -64,8 +65,9 @@
      */
     var skiller = PartnerTransferCustomerModel()
     /**
-     * Holds the last partner picked in the dialog or set by a single-partner response (an empty
-     * response clears it). It is sent with the skiller whenever sysId is 0 or 1.
+     * Holds the partner of the selected employee, picked in the dialog or set by a single-partner
+     * response. Selecting another row or an empty response clears it. It is sent with the skiller
+     * whenever sysId is 0 or 1.
      */
     var partner = SkillerPartnerModel()
     /**
@@ -78,10 +80,15 @@
      */
     var dataSource : MutableList<PartnerTransferCustomerModel> = mutableListOf()
     /**
-     * Partner list from the last requestPartnerData answer. The dialog opened by a repeat tap
-     * shows this list, so it belongs to the employee whose lookup answered last.
+     * Partner list of the selected employee, shown by the dialog that a repeat tap opens. It is
+     * emptied when another row is selected and filled by the answer to the latest
+     * requestPartnerData call.
      */
     var partnerDataSource : MutableList<SkillerPartnerModel> = mutableListOf()
+    /**
+     * Number of the latest partner lookup. An answer that belongs to an earlier number is ignored.
+     */
+    private var partnerRequest = 0
 
     /**
      * Read once when the activity is created, so a later change to the stored value is not seen
@@ -107,11 +114,17 @@
             // Partner handling applies only when sysId is 0 or 1.
             if (sysId == 0 || sysId == 1) {
                 // 判断当前选中的是否已经被选中
-                if (item.sel) {
+                if (item.sel && partnerDataSource.isEmpty()) {
+                    // 已经被选中，但没有搭档数据，重新获取搭档信息
+                    // This covers a lookup that failed or is still pending, and an employee
+                    // without partners; an empty dialog would offer nothing to pick.
+                    requestPartnerData(item.workType, item.employeeId)
+                }
+                else if (item.sel) {
                     // 已经被选中，弹窗选择搭档
                     Log.e("TAG", "initData: 重复选中")
-                    // A new dialog is built on each repeat tap over the current partnerDataSource;
-                    // if no partners are loaded, its list is empty.
+                    // A new dialog is built on each repeat tap over the current partnerDataSource,
+                    // which holds at least one partner here.
                     val view = LayoutInflater.from(this).inflate(R.layout.dialog_select_partner, null)
                     val listView = view.findViewById<RecyclerView>(R.id.listView)
                     val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
@@ -147,13 +160,16 @@
                     item.sel = true
                     quickAdapter.notifyDataSetChanged()
 
+                    // The previous employee's partner and partner list are dropped before the
+                    // lookup starts, so neither can be submitted or offered for this row if the
+                    // lookup fails or returns no data.
+                    skiller = item
+                    partner = SkillerPartnerModel()
+                    partnerDataSource = mutableListOf()
+                    vb.transferPerson.text = "转给：${skiller.name}"
+
                     // 获取搭档信息
                     requestPartnerData(item.workType, item.employeeId)
-
-                    // skiller is set after the lookup is enqueued but before its answer is
-                    // handled, because the response arrives in a later main-thread callback. The
-                    // partner text therefore uses this row's name.
-                    skiller = item
                 }
             }
             else {
@@ -300,12 +316,21 @@
         // transfer text according to how many come back.
         this.showLoading()
 
+        partnerRequest += 1
+        val requestNo = partnerRequest
+
         service.queryPartner(type, id).enqueue(object : NetworkCallback<MSModel<ArrayList<SkillerPartnerModel>>>() {
             override fun onResponse(
                 call: Call<MSModel<ArrayList<SkillerPartnerModel>>>,
                 response: Response<MSModel<ArrayList<SkillerPartnerModel>>>
             ) {
                 super.onResponse(call, response)
+
+                // A newer lookup has been started since, so this answer may belong to an employee
+                // who is no longer selected.
+                if (requestNo != partnerRequest) {
+                    return
+                }
 
                 // With a null body or null data nothing changes: the partner list, partner and the
                 // text keep their values.
